Notices are written in HTML, and a link inside the text is drawn like a link but does nothing when tapped, so readers cannot follow what the notice points them to. Make links in the notice text work, whichever way the text was supplied. By default a tap should open the address with the system, leaving the notice open. A screen should also be able to take a link over and handle it itself. If nothing on the device can open the address, tell the reader with a short message. Notices without links must behave as they do now.

The dialog takes an HTML string and puts it on screen through Html.fromHtml, in two places: initView does it when the constructor supplied text, and setContent does it when the text arrives later. Both hand the parsed result straight to tv_content.setText, and nothing else happens to the text on either path.

That is enough for bold or coloured text, but not for links. Html.fromHtml turns an anchor with an address into a URLSpan, which draws the words in link style and knows how to react to a tap. A TextView only passes taps on to such spans when it has a movement method that looks for them, and neither path sets one. The reader therefore sees something that looks tappable and is not.

The smallest cure is to set LinkMovementMethod on tv_content and let URLSpan do the rest. I do not want to stop there, for two reasons. A stock URLSpan always launches the address itself, so a screen that would rather open its own page has no say. And when no application accepts the address, the platform's own handling depends on its version: older releases let the exception through, while newer ones swallow it and only log it. Neither tells the reader anything.

So I give the dialog its own span, NoticeLink, which extends URLSpan and overrides only onClick. It inherits the drawing, so links keep their present look. On a tap it first asks an optional OnLinkClick callback, and a true result means the caller has dealt with the address. Otherwise it starts a view intent through getContext(), and an ActivityNotFoundException becomes a toast. A toast with Chinese text suits a dialog whose readers are evidently addressed in Chinese.

The callback is a separate interface with its own setter instead of a second method on Onclick. The store fragment creates an anonymous Onclick and passes it to the constructor that takes a theme, so another abstract method there would break its compilation. A setter also serves both constructors equally. Because the span reads the field at the moment of the tap, the callback can be set before or after the text and before or after the dialog is shown.

Replacing the spans needs some care. The obvious way is to remove each URLSpan from the parsed text and add a NoticeLink over the same range, but that moves the link to the end of the span order, and the order decides which colour wins. With a font element of colour red around an anchor, the parser closes the anchor first, so the red span comes after the link span and the words are red today. Adding the link again last would turn them back to the link colour. I copy all spans in the order getSpans returns them into a fresh SpannableString instead, swapping in a NoticeLink where a URLSpan stood. Start, end and flags are carried over, and the characters are identical, so paragraph spans still fall on valid boundaries.

Take the string 请看<a href="page:7">详情</a>. Under the present lines the view shows 请看详情 with a URLSpan from 2 to 4, and tapping 详情 has no effect. Under the new lines the same four characters appear with a NoticeLink from 2 to 4 carrying page:7. If a callback is set and returns true for page:7, nothing further happens. If there is no callback, or it returns false, the system is asked to open page:7, and when no application claims it the reader gets the toast.

For a plain string such as <b>今日休息</b> the loop copies the bold span and finds no link, so the movement method is never touched. That condition is deliberate. Setting a movement method makes a TextView focusable and clickable, which could change how touches on the text reach the surrounding layout, and a notice without links has no reason to pay for that. If a text with links is later replaced by one without, the method stays in place, which is harmless because it finds no span to act on.

Both paths go through one private method, showContent, because the point is that links work however the text arrives. The timing rule of setContent does not move: tv_content is still dereferenced there, so calling it before onCreate still ends in a NullPointerException and its comment remains true. Holding text back until the view exists would be a separate decision, and I leave it alone here.

Following a link does not dismiss the dialog. The reader may well come back from the opened page wanting the rest of the notice, and the dialog can already be closed by touching outside it. A caller that does want it gone can call dismiss in its callback and return true.

One thing has to be checked outside this class. If the layout switches on autoLink for tv_content, setText runs its own link detection, which discards existing URLSpans and creates fresh ones, so the callback would be bypassed. Since anchors in the HTML are inert today that is probably not the case, but it deserves a look. An anchor with a relative address has no scheme, so without a callback it will normally end in the toast, which is the honest answer when the dialog has no base address to resolve it against.

Tests should pin down the tap behaviour and the unchanged parts. With the example above, the text has one link from 2 to 4; a callback returning true receives page:7 and no activity starts; returning false starts a view intent with that address; and a context that throws ActivityNotFoundException leads to the toast, not a crash. The same should hold for text given to the constructor and through setContent. Beyond that, the red link should keep its span order, and a plain notice should leave the movement method as it was.

@@ -3,14 +3,22 @@
  * closes the dialog, the other shows a toast and then passes the tapped view to an optional caller
  * callback. Text comes from the first constructor or from a later setContent call, while the
  * second constructor takes a theme and callback but no text. The views exist only after onCreate
- * has run.
+ * has run. Links in the text can be tapped: the caller may take them over, otherwise the system
+ * opens them.
  */
 package MyView;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,10 +33,39 @@
     private TextView tv_content, validation_tvYuyin, validation_tvDelete;
     private WindowManager windowManager;
     private Onclick onclick;
+    private OnLinkClick onLinkClick;
     private String content;
 
     public interface Onclick {
         void OnClickLisener(View v);
+    }
+
+    /**
+     * Returning true means the caller has handled the link, so the system does not open it.
+     */
+    public interface OnLinkClick {
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Extends URLSpan so that links keep the platform's link style.
+     */
+    private class NoticeLink extends URLSpan {
+        NoticeLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onLinkClick != null && onLinkClick.onLinkClick(getURL())) {
+                return;
+            }
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "无法打开该链接", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -51,6 +88,13 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Read at the moment of the tap, so it can be set before or after the text.
+     */
+    public void setOnLinkClick(OnLinkClick onLinkClick) {
+        this.onLinkClick = onLinkClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +110,7 @@
         setContentView(R.layout.home_notice_dialog);
         tv_content = findViewById(R.id.tv_content);
         if (content != null) {
-            tv_content.setText(Html.fromHtml(content));
+            showContent(content);
         }
         validation_tvYuyin = findViewById(R.id.validation_tvYuyin);
         validation_tvDelete = findViewById(R.id.validation_tvDelete);
@@ -80,7 +124,31 @@
      * NullPointerException.
      */
     public void setContent(String content) {
-        tv_content.setText(Html.fromHtml(content));
+        showContent(content);
+    }
+
+    /**
+     * Copies every span in its parsed order, because that order decides which colour wins where a
+     * link and a font colour overlap.
+     */
+    private void showContent(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableString text = new SpannableString(parsed.toString());
+        boolean hasLink = false;
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object shown = span;
+            if (span instanceof URLSpan) {
+                shown = new NoticeLink(((URLSpan) span).getURL());
+                hasLink = true;
+            }
+            text.setSpan(shown, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span));
+        }
+        // A movement method makes the view clickable, so plain notices go without it.
+        if (hasLink) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv_content.setText(text);
     }
 
     @Override
